The navigation list always shows the divider row between the main items and the settings items, even when one side of it has nothing. With no settings items it hangs at the bottom of the list. With no main items it sits alone at the top. With both lists empty, the list still has one row. Callers that build these lists on the fly need an opt-in way to show the divider only while both groups have items. Everything else must keep working: positions, highlighting and the settings rows. Existing callers must keep today's layout unless they opt in.

Today the adapter lays out its rows as the main items first, then exactly one divider, then the settings items. getCount adds a fixed 1 for the divider, and its comment says so openly: the divider is counted even when both lists are empty. getItemViewType puts the divider at position mainNavItemCount, treats anything above that as a settings row and anything below as a main row. The settings index is worked out by subtracting the main list's size and then 1, and this happens in two places: the settings branch of getItem and styleSettingsMainNavigationItemView. Because that 1 is hard-wired in three places, there is no way to drop the divider today without breaking the offsets.

The gap is visible from those lines alone. If settingsMainNavigationItems is empty, the last row is a divider with nothing under it. If mainNavigationItems is empty, position 0 is a divider with nothing above it. If both are empty, the list shows a single stray line. A divider exists to separate two groups, so when only one group is present it is just visual noise. Lists whose contents depend on the account or the build are the likely case for this.

Changing the default is not an option. Some screen may rely on the divider always being there, and the existing four-argument constructor has to keep producing exactly the same rows. So the new behaviour is opt-in. I add a boolean field, dividerOnlyBetweenGroups, and a five-argument constructor that takes it. The old constructor delegates with false. A setter calls notifyDataSetChanged, the same way setSelection does, so a screen can flip the option after construction. A getter sits beside it.

Inside the adapter I want a single source of truth for whether the divider is present, so the three places that now assume it cannot drift apart. A private hasDivider() returns true when the option is off, or when both lists are non-empty. getDividerCount() turns that into 0 or 1. getSettingsPosition(position) subtracts the main size and the divider count. getItem and styleSettingsMainNavigationItemView both call getSettingsPosition instead of each repeating the arithmetic. That also makes the existing "Uses the same offset as getItem" comment literally true by construction.

The alternative the code hints at is to keep the divider as a row but make it empty, or zero height, when it is not needed. I reject it. getCount would still report a phantom row. The divider type would still occupy a position that isEnabled presumably filters. An empty or zero-height view does not remove the separator line the layout draws. Dropping the row from the count is the honest fix, and it only costs the offset arithmetic, which I am centralising anyway.

getItemViewType needs the most care. I keep the first branch as the divider check but require hasDivider() as well. I change the second branch from a strict "greater than" to "greater than or equal". When the divider is shown, position == mainNavItemCount is caught by the first branch, so the second branch still only sees positions above it, exactly as before. When the divider is hidden, position mainNavItemCount falls through to the settings branch, which is where the first settings item now lives. Positions below mainNavItemCount, negative ones included, still come out as main rows as they do today.

A worked example with the old defaults: with 5 main items and 2 settings items, getCount is 5 + 2 + 1 = 8. Position 5 is the divider, and position 6 maps to settings index 6 - 5 - 1 = 0. With the option on and both lists non-empty, hasDivider() is true, so the numbers are identical: 8 rows, divider at 5, position 6 to index 0. The option changes nothing while both groups have items, which is the point.

Now the cases the option targets. Take 3 main items and no settings items. Today getCount is 4, position 3 is a divider and no settings row exists below it. With the option on, getCount is 3 + 0 + 0 = 3, and positions 0 to 2 are main rows as before. Take no main items and 2 settings items. Today the count is 3, position 0 is a divider and positions 1 and 2 map to indices 1 - 0 - 1 = 0 and 1. With the option on, the count is 2, position 0 is no longer equal-and-divider, so it falls to the settings branch, and its index is 0 - 0 - 0 = 0. With both lists empty and the option on, getCount returns 0 instead of 1.

Selection deserves a check because it is a raw position. When the settings list is empty, hiding the divider only removes the last row, so every main position, and therefore the white highlight, stays where it was. When the main list is empty, there are no main rows to highlight in either mode. A selection of 0 that used to point at the divider now points at a settings row, and settings rows are never highlighted. The field's comment already says that a selection pointing at the divider or a settings row highlights nothing, so it stays accurate.

Other things to keep consistent. The view type count does not need to change: the divider type still exists and is simply absent from some layouts, and an adapter may report types it does not currently use. The setter calls notifyDataSetChanged because the count itself can change, not just the styling. The lists are held by reference, so hasDivider() reads their current sizes on every call. A caller that mutates a list and then notifies the adapter gets the divider added or dropped automatically.

Several comments become false or incomplete, so I update them. The header comment says there is always one divider row and that the offset subtracts the main size plus the divider; both now hold only when the divider is shown. The getCount comment becomes "one row whenever shown, which by default is always". The getItemViewType example gets a sentence about settings rows starting at mainNavItemCount when the divider is hidden. The getItem comment about position 6 giving index 0 is qualified to the case where the divider is shown.

A test should pin down both modes. With the default constructor, it should assert today's counts and types for 5+2, 3+0, 0+2 and 0+0. With the option on, it should assert counts of 8, 3, 2 and 0 for those shapes. It should assert that getItem(0) returns the first settings item when the main list is empty, and that the view type at mainNavItemCount is the settings type when the settings list is empty only if that position exists. Finally, toggling the setter on an adapter with an empty settings list should shrink getCount by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the main navigation and settings items as one list for an AdapterView. The main items come
- * first, then one divider row, then the settings items. Each method turns a list position into one
- * of three row types and then into an index in the matching list, by subtracting the main list's
- * size plus the divider. The selection field holds a position and decides which main row is drawn
- * in white; setSelection refreshes the rows.
+ * first, then one divider row, then the settings items. The divider is always shown by default; an
+ * adapter created with dividerOnlyBetweenGroups shows it only while both lists have items. Each
+ * method turns a list position into one of three row types and then into an index in the matching
+ * list, by subtracting the main list's size plus the divider when it is shown. The selection field
+ * holds a position and decides which main row is drawn in white; setSelection refreshes the rows.
  */
 package com.nordetia.android.navigation;
 
@@ -39,14 +40,27 @@
      * divider or a settings row highlights nothing.
      */
     private int selection;
+    /**
+     * When true, the divider is only shown while both lists have items, so it never sits alone at
+     * the top or bottom of the list. When false, the divider is always shown.
+     */
+    private boolean dividerOnlyBetweenGroups;
 
     public MainNavigationItemsAdapter(
             Context context, List<MainNavigationItem> mainNavigationItems,
             List<MainNavigationItem> settingsMainNavigationItems, int selection) {
+        this(context, mainNavigationItems, settingsMainNavigationItems, selection, false);
+    }
+
+    public MainNavigationItemsAdapter(
+            Context context, List<MainNavigationItem> mainNavigationItems,
+            List<MainNavigationItem> settingsMainNavigationItems, int selection,
+            boolean dividerOnlyBetweenGroups) {
         this.context = context;
         this.mainNavigationItems = mainNavigationItems;
         this.settingsMainNavigationItems = settingsMainNavigationItems;
         this.selection = selection;
+        this.dividerOnlyBetweenGroups = dividerOnlyBetweenGroups;
     }
 
     @Override
@@ -61,10 +75,11 @@
 
         int mainNavItemCount = mainNavigationItems.size();
         // With 5 main and 2 settings items, positions 0 to 4 are main rows, 5 is the divider and 6
-        // to 7 are settings rows.
-        if (position == mainNavItemCount) {
+        // to 7 are settings rows. When the divider is hidden, the settings rows start right at
+        // mainNavItemCount instead.
+        if (position == mainNavItemCount && hasDivider()) {
             return TYPE_DIVIDER;
-        } else if (position > mainNavItemCount) {
+        } else if (position >= mainNavItemCount) {
             return TYPE_SETTINGS_MAIN_NAVIGATION_ITEM;
         } else {
             return TYPE_MAIN_NAVIGATION_ITEM;
@@ -73,8 +88,9 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the divider, which is counted even when both lists are empty.
-        return mainNavigationItems.size() + settingsMainNavigationItems.size() + 1;
+        // The divider adds one row whenever it is shown. By default that is always, even when both
+        // lists are empty.
+        return mainNavigationItems.size() + settingsMainNavigationItems.size() + getDividerCount();
     }
 
     @Override
@@ -83,9 +99,9 @@
             case TYPE_MAIN_NAVIGATION_ITEM:
                 return mainNavigationItems.get(position);
             case TYPE_SETTINGS_MAIN_NAVIGATION_ITEM:
-                // Removes the main rows and the divider: with 5 main items, position 6 gives
-                // settings index 0.
-                int settingsPosition = position - mainNavigationItems.size() - 1;
+                // Removes the main rows and the divider if shown: with 5 main items and a
+                // divider, position 6 gives settings index 0.
+                int settingsPosition = getSettingsPosition(position);
                 return settingsMainNavigationItems.get(settingsPosition);
             default:
                 return MainNavigationItem.DEFAULT_NAVIGATION_ITEM;
@@ -160,7 +176,7 @@
             SettingsMainNavigationItemViewHolder settingsMainNavigationItemViewHolder,
             int position) {
         // Uses the same offset as getItem.
-        int settingsPosition = position - mainNavigationItems.size() - 1;
+        int settingsPosition = getSettingsPosition(position);
         MainNavigationItem settingsMainNavigationItem = settingsMainNavigationItems.get(settingsPosition);
         settingsMainNavigationItemViewHolder.sectionIconImageView.setImageDrawable(
                 ContextCompat.getDrawable(context, settingsMainNavigationItem.getDrawableResourceId()));
@@ -179,6 +195,29 @@
         return selection;
     }
 
+    public void setDividerOnlyBetweenGroups(boolean dividerOnlyBetweenGroups) {
+        this.dividerOnlyBetweenGroups = dividerOnlyBetweenGroups;
+        // The row count may change, so the list has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDividerOnlyBetweenGroups() {
+        return dividerOnlyBetweenGroups;
+    }
+
+    private boolean hasDivider() {
+        return !dividerOnlyBetweenGroups
+                || (!mainNavigationItems.isEmpty() && !settingsMainNavigationItems.isEmpty());
+    }
+
+    private int getDividerCount() {
+        return hasDivider() ? 1 : 0;
+    }
+
+    private int getSettingsPosition(int position) {
+        return position - mainNavigationItems.size() - getDividerCount();
+    }
+
     static class MainNavigationItemViewHolder {
         private View rootView;
         private TextView sectionNameTextView;
